The room bean loses information when it is read. A price whose stored amount is not a multiple of 100 comes back with its fraction dropped, so a room set to 1999 can only be shown as 19. The room size comes back only as a Chinese label, so code that needs to compare sizes has to match display text.

Make the full price available, both as the stored amount and as text fit for display, and make the size code readable with named values to compare against. Everything the existing getters return today must stay the same.

The bean stores exactly what its setters receive, but two of its getters hand back something poorer. getRoomPrice returns roomPrice/100 in integer arithmetic, and getRoomSizeType turns the code into a label. In both cases the field still holds the full value and the class offers no way to reach it. The comment on roomSizeType even says that the code cannot be read back through this class.

The price is the more visible loss. The room detail screen shows bean.getRoomPrice() + "", so whatever the division drops never reaches the user. With setRoomPrice(1999) the getter gives 19, and with setRoomPrice(99) it gives 0, which reads as a free room. Nothing signals that a fraction was there, and a caller that wants it has nowhere to ask.

The obvious move is to change getRoomPrice itself to return a decimal or a string. I rule that out. Its int return type is part of what callers compile against, and anyone doing arithmetic or comparison with it would break or quietly get different numbers. The getter keeps its type and its truncation, and the complete value comes from new methods beside it. Its comment gains a pointer to the display method so the next reader finds it.

I want two readings of the price. roomPriceRaw returns the stored int unchanged, which suits sums and comparisons. roomPriceText returns a string for a screen. Offering only the raw amount would push the division and the padding of the fraction onto every caller, which is how truncation creeps in. Offering only the text would make callers parse a number out of a string.

For the text I avoid floating point. Dividing by 100.0 and concatenating gives 19.9 for 1990, which looks odd as a price, and fixing that with a format call brings the default locale into the decimal separator. BigDecimal.valueOf(roomPrice, 2) says precisely what is meant, an integer count of hundredths, and toPlainString always prints two fraction digits with a dot. It costs one import from the standard library.

Whole amounts deserve their own branch. If every price went through BigDecimal, 2000 would print as "20.00", while the screen shows "20" today. When roomPrice % 100 is 0 I return the plain quotient, so a screen that moves over to the new text sees no change for round prices and gains digits only where some were being lost. Under the present code 1999 can only be shown as "19" and 2000 as "20"; under the new method they give "19.99" and "20", while getRoomPrice still answers 19 and 20.

The small and negative cases are where a hand-written quotient and remainder would go wrong. For 99 the text is "0.99". For -150 the getter gives -1 and the text gives "-1.50". For -50 the quotient is 0 and has no sign of its own, so gluing it to the remainder would lose or misplace the minus; BigDecimal gives "-0.50". An unset price is 0, passes the whole-amount test and prints "0".

The size has the same shape of problem. A caller that wants to treat large rooms differently must today compare against "大包", so display wording doubles as an identifier. The class already has an answer to this for use status, where roomStatus exposes the raw code, and the detail screen relies on it by testing bean.roomStatus() == 3. That test also shows the weak side of the approach, a bare number whose meaning lives elsewhere. So I add roomSizeCode together with SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE and SIZE_LUXURY, and let the label switch use the same constants so that codes and labels cannot drift apart.

roomSizeCode returns Integer rather than int. The field is an Integer and may be null before it is set, and the switch in getRoomSizeType already throws in that state because it unboxes. An accessor whose purpose is to report what is stored should be able to report that nothing is. A caller comparing it with one of the int constants still unboxes, so the comment tells them to check for null first. A code such as 7 comes back as 7, although the label for it is an empty string, which lets a caller tell an unknown size from a missing one.

I follow the roomStatus naming and leave off the get prefix. This looks like a response bean, so some mapper probably fills it, and certain mappers also treat every getter as a property when writing an object out. Names without the prefix avoid adding properties by accident. The constants are static, so they are not part of an instance's state either way.

Some comments have to move with the code. The header says that reading a value back does not always return what was written; that is still true of the three reshaping getters, but it now needs to point to the methods that avoid the loss. The note on roomSizeType would become false outright and must be rewritten. I also document the unit on the roomPrice field, since the factor of 100 can otherwise only be learnt from the getter's division.

A test should pin the old and new readings side by side: 1999 giving 19, 1999 and "19.99"; 2000 giving "20"; 1990 giving "19.90"; 99 giving "0.99"; -50 giving "-0.50". For the size, each of the four constants should give its present label and come back unchanged from roomSizeCode, 7 should give an empty label with code 7, and an unset size should give a null code. The detail screen keeps showing the truncated figure until it asks for the text instead, and that is a separate step in its own code.

@@ -3,20 +3,33 @@
  * details, time period, timestamps, its reservation list and its on-stage details. Most accessors
  * pass values straight through, but three getters reshape what was set. The price getter divides
  * by 100, and the size-type and use-status getters turn stored integer codes into Chinese labels,
- * while roomStatus exposes the raw use-status code. Every setter stores the raw value, so reading
- * a value back does not always return what was written.
+ * while roomStatus exposes the raw use-status code. Every setter stores the raw value, so these
+ * three getters do not always return what was written. roomPriceRaw, roomPriceText and
+ * roomSizeCode give the price and the size code without that loss.
  */
 package com.dortezo.xinyu.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomCurrentInfoResp {
+    /**
+     * Known room size codes, for comparing with the result of roomSizeCode.
+     */
+    public static final int SIZE_SMALL = 0;//小包
+    public static final int SIZE_MEDIUM = 1;//中包
+    public static final int SIZE_LARGE = 2;//大包
+    public static final int SIZE_LUXURY = 3;//豪包
+
     private Integer roomId;
     private String roomName;
     private Integer roomAreaId;
     private String roomAreaName;
     private String roomManageNickName;
     private Integer roomUseStatus;
+    /**
+     * Held in hundredths of the unit shown to users, so 1999 stands for 19.99.
+     */
     private int roomPrice;
     private String custName;//客人姓名
     private String custMobile;//客人电话
@@ -41,18 +54,37 @@
     private Integer turnWarnUserId;//调台提醒人id
     private String turnWarnUserNickName;//调台提醒人nickName
     /**
-     * Holds a numeric size code, but its only getter returns a label, so the code itself cannot be
-     * read back through this class.
+     * Holds a numeric size code, normally one of the SIZE_ constants. getRoomSizeType returns its
+     * label and roomSizeCode returns the code itself.
      */
     private Integer roomSizeType;
 
     /**
      * Uses integer division, so fractions are dropped: after setRoomPrice(1999) this returns 19,
      * and after setRoomPrice(99) it returns 0. Negative amounts truncate toward zero, so -150
-     * gives -1.
+     * gives -1. Use roomPriceText to show the full amount.
      */
     public int getRoomPrice() {
         return roomPrice/100;
+    }
+
+    /**
+     * Gives the price exactly as it was set, in hundredths, for sums and comparisons.
+     */
+    public int roomPriceRaw() {
+        return roomPrice;
+    }
+
+    /**
+     * Gives the price for display without dropping the fraction. Whole amounts have no decimals
+     * and all others have two: 2000 gives "20", 1990 gives "19.90" and 99 gives "0.99". The sign
+     * is kept for small negative amounts, so -50 gives "-0.50".
+     */
+    public String roomPriceText() {
+        if (roomPrice % 100 == 0) {
+            return String.valueOf(roomPrice/100);
+        }
+        return BigDecimal.valueOf(roomPrice, 2).toPlainString();
     }
 
     public void setRoomPrice(int roomPrice) {
@@ -75,12 +107,21 @@
     public String getRoomSizeType() {
         String s = "";
         switch (roomSizeType){
-            case (0): s = "小包"; break;
-            case (1): s = "中包"; break;
-            case (2): s = "大包"; break;
-            case (3): s = "豪包"; break;
+            case (SIZE_SMALL): s = "小包"; break;
+            case (SIZE_MEDIUM): s = "中包"; break;
+            case (SIZE_LARGE): s = "大包"; break;
+            case (SIZE_LUXURY): s = "豪包"; break;
         }
         return s;
+    }
+
+    /**
+     * Gives the raw size code, since getRoomSizeType returns only the label. Codes without a
+     * label are returned as they are. The result is null until setRoomSizeType is called, so
+     * check for null before comparing it with a SIZE_ constant.
+     */
+    public Integer roomSizeCode() {
+        return roomSizeType;
     }
 
     public long getReserveAddTime() {
